The network test that publishes two services and queries them spells out the same steps twice: listen, query, wait for the answers, compare them. The number of answers to wait for is also written separately from the answers themselves, so the two can drift apart. Have that procedure stated once, with each query giving only its service and expected answers. Every existing check must stay as strict.

publishAndQuery checks two published services, and for each it creates a Heard, hands it to client.queryService, asserts that await reaches a count, and then compares the collected events with a Set.of the expected strings. The two passages differ only in the service type, the variable name and the expected strings. The comment explaining the ten second wait and the failure message sits on the first passage only, so a reader of the second has to infer that the same reasoning applies.

The more awkward part is the literal 2 in both await calls. It is really the size of the expected set, restated by hand on a different line. If someone later expects a third event and forgets the count, the wait could end at two events and the comparison could fail depending on timing. If the number is too high, the test waits out the ten seconds and fails although everything expected has arrived. Deriving the count from the expected events removes that trap.

I put the steps into one private static method in the test class that takes the client, the service and the expected events as varargs, and returns the listener. Returning it matters: after the second query the test still asserts that the first listener heard nothing containing "Scanner", so the first Heard has to remain available. The second one is needed nowhere after its comparison, so its return value can be ignored. I considered giving the method the instance name, port and text and letting it build the SRV and TXT strings, but that would hide the exact texts the test pins down. Keeping them at the call site leaves the expectation readable in full.

For "_p16a._tcp", the present lines wait for 2 events for up to 10 seconds and then compare with the SRV event for Printer One on port 8123 and the TXT event with path=/print and queue=a. With the shared method, two strings are passed, expected.length is 2, and the same wait and the same set comparison follow. If for "_p16b._tcp" only the SRV event on port 9100 arrived, both forms fail at assertTrue with a message showing just that one event, because the events are turned into text after the wait has returned.

The check that an unknown service gets no answer should stay outside this method. With no expected events the count would be 0, so the wait would most likely end at once and the comparison with an empty set would prove almost nothing. Passing the same event twice is no useful case either, since Set.of rejects duplicates with an IllegalArgumentException. No new test is needed; what has to hold is that both queries still require exactly their two events and that the first listener is still checked after the second query.

@@ -170,6 +170,21 @@
         assertThrows( IllegalArgumentException.class, tooLong::toByteArray );
     }
 
+    /**
+     * Queries a service with a new listener and asserts that it hears exactly the expected events.
+     * The number of events to wait for is the number of expected ones. The listener is returned,
+     * so a test can check later what else it has heard.
+     */
+    private static Heard queryAndExpect( TestDNS client, String service, String... expected ) throws Exception {
+        Heard heard = new Heard();
+        client.queryService( service, heard );
+        // Waits up to 10 seconds for the expected answers; on failure the message shows what was
+        // heard.
+        assertTrue( heard.await( expected.length, 10 ), heard.events.toString() );
+        assertEquals( Set.of( expected ), heard.events );
+        return heard;
+    }
+
     @Test
     void publishAndQuery() throws Exception {
         // Any interface that is up, not loopback, multicast capable and has at least one address
@@ -187,18 +202,14 @@
             // while the service name gets the .local. suffix.
             String host = InetAddress.getLocalHost().getHostName() + ".";
 
-            Heard first = new Heard();
-            client.queryService( "_p16a._tcp", first );
-            // Waits up to 10 seconds for the service and text answers; on failure the message
-            // shows what was heard.
-            assertTrue( first.await( 2, 10 ), first.events.toString() );
-            assertEquals( Set.of( "SRV Printer One.local. " + host + " 8123", "TXT Printer One.local. path=/print\nqueue=a" ), first.events );
+            Heard first = queryAndExpect( client, "_p16a._tcp", //
+                                          "SRV Printer One.local. " + host + " 8123", //
+                                          "TXT Printer One.local. path=/print\nqueue=a" );
 
             // the listening goes on: a second query is answered too, the first listener hears nothing of it
-            Heard second = new Heard();
-            client.queryService( "_p16b._tcp", second );
-            assertTrue( second.await( 2, 10 ), second.events.toString() );
-            assertEquals( Set.of( "SRV Scanner.local. " + host + " 9100", "TXT Scanner.local. res=600" ), second.events );
+            queryAndExpect( client, "_p16b._tcp", //
+                            "SRV Scanner.local. " + host + " 9100", //
+                            "TXT Scanner.local. res=600" );
             assertTrue( first.events.stream().noneMatch( e -> e.contains( "Scanner" ) ), first.events.toString() );
 
             // an unknown service gets no answer
